The rule for whether a screen keeps its title bar is spelled out as one long condition inside the lifecycle method. It sits far from the seven title-bar hooks it combines. Someone adding or overriding a hook has to look in two places to see how it counts. The decision should live beside those hooks and read as one rule. Which screens show or hide the bar must not change.

Right now onPostCreate builds a local titleBarShown from seven hooks joined by && in one expression. Five of them must be true: isActionBarVisible, hasActionBar, hasToolbar, isShowToolbar and shouldShowTitleBar. Two must be false: isTitleBarHidden and isToolbarHidden. Further down, the hooks themselves sit under the comment "The title bar is hidden when any of these says so." That puts the rule and the hooks it reads in two separate places. The lifecycle method carries a detail that belongs to the hook section. The example comment in onPostCreate explains how the chain short-circuits, which shows the logic is hard to read where it is.

I want to move the combined decision into a private method placed directly above the hooks it reads, and have onPostCreate just ask it. I thought about splitting the rule into an "allowed" value and a "vetoed" value and combining them at the end. That would read a little more clearly, but it would also evaluate isTitleBarHidden and isToolbarHidden even after an earlier hook had already rejected the bar. Today those overrides are never called in that case. Subclasses override these hooks, and one of them could do work when called, so I keep a single short-circuiting && chain in the same order. The helper stays private so no subclass picks up a new overridable name. A same-named method in a subclass would not clash with it either. All seven public hooks keep their names and defaults, because many screens override them. These include FontChangeActivity's isActionBarVisible, NeedsListActivity's hasToolbar, NeedsLogActivity's hasActionBar and SpeedConsultActivity's isShowToolbar.

The null check on getSupportActionBar stays in onPostCreate, and it still runs only when the helper returns false, same as now. The "Runs after the subclass's onCreate" comment stays where it is. The example comment has to change, because the name it refers to becomes the helper instead of the local. The section comment above the hooks also needs rewording, so it says the bar needs all of the hooks below to agree and points at the helper that combines them.

Take a screen that overrides nothing. Under the present code all five "show" hooks return true and both "hidden" hooks return false, so titleBarShown is true and hide() is never called. Under the new code the helper returns true with the same calls in the same order, and the bar stays. Now take a screen whose isTitleBarHidden returns true. Today the chain reaches !isTitleBarHidden(), becomes false, never calls isToolbarHidden, and hides a non-null action bar. The helper stops at the same point and the bar is hidden the same way. A screen like NeedsListActivity that probably returns false from hasToolbar stops at the third hook both before and after.

A test should pin two things. The bar should stay visible with all defaults. Each hook on its own should hide it when flipped. A test should also check the short-circuit, so that an override of isToolbarHidden is not called when an earlier hook has already decided against the bar.

@@ -43,11 +43,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after the subclass's onCreate, so a toolbar set there is hidden too.
-        boolean titleBarShown = isActionBarVisible() && hasActionBar() && hasToolbar() && isShowToolbar()
-                && shouldShowTitleBar() && !isTitleBarHidden() && !isToolbarHidden();
-        // Example: a screen whose isTitleBarHidden returns true breaks the chain, so the bar is
-        // hidden; a null action bar is left alone.
-        if (!titleBarShown && getSupportActionBar() != null) {
+        // Example: a screen whose isTitleBarHidden returns true makes isTitleBarShown false, so the
+        // bar is hidden; a null action bar is left alone.
+        if (!isTitleBarShown() && getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
     }
@@ -126,7 +124,23 @@
         return false;
     }
 
-    // The title bar is hidden when any of these says so.
+    /**
+     * Whether the title bar stays on screen. Every "show" hook below has to return true and
+     * neither "hidden" hook may return true. The hooks are asked in this order, and asking stops
+     * at the first one that decides against the bar, so later overrides are not called then.
+     */
+    private boolean isTitleBarShown() {
+        return isActionBarVisible()
+                && hasActionBar()
+                && hasToolbar()
+                && isShowToolbar()
+                && shouldShowTitleBar()
+                && !isTitleBarHidden()
+                && !isToolbarHidden();
+    }
+
+    // The title bar is shown only when all of these agree; isTitleBarShown combines them and any
+    // one of them can hide it.
     public boolean isActionBarVisible() {
         return true;
     }
